Slicing or copying a method list requests a capacity of end - start without regard to the list's real size. copy() asks for Integer.MAX_VALUE, a negative start overflows, and end before start gives a negative capacity. The requested capacity should follow the elements that can actually be copied.

Today slice(start, end) creates its result with new DataMethodList(end - start) and only then lets addRange copy the elements. That difference is taken at face value. copy() and slice(start) pass Integer.MAX_VALUE as end, so a copy of a three-element list asks for a capacity of Integer.MAX_VALUE. A negative start with the default end overflows: slice(-1) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is exactly the capacity argument used to build the shared empty instance, so it is probably not treated as an ordinary capacity. An inverted range such as slice(3, 1) asks for -2. In every case the number has nothing to do with how many elements addRange can actually copy.

The fix belongs in the capacity calculation, not in the copying. I keep the call to addRange with the caller's original start and end. That way whatever range rules UntypedList applies, for example to negative or out-of-range bounds, stay exactly as they are. I add a small private static helper that clamps both bounds into zero through the list's length, with end never below start, and returns their difference. slice then passes getUntypedList().length() and the raw bounds to it. I considered rejecting bad bounds with an exception. That would break callers that rely on copy() and slice(start) passing Integer.MAX_VALUE, and it would change behaviour that addRange currently defines.

A negative start is treated as zero for the capacity. If addRange counts negative starts from the end, the hint may be larger than needed, but never smaller than zero and never overflowing. The capacity can now be 0 for empty or inverted ranges. That is probably acceptable for the constructor, though it is worth checking. The comment above the slice body has to say that the capacity is clamped.

For a list of five methods, copy() requests 5 instead of Integer.MAX_VALUE. slice(-1) requests 5 instead of Integer.MIN_VALUE. slice(3, 1) requests 0 instead of -2. slice(1, 3) still requests 2. A test should check that these calls return the same elements as before and that slice(-1) never returns a list that behaves like the empty instance.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Capacity hint for a slice: both bounds are clamped into the list so the hint never overflows,
+   * never exceeds the number of elements available and never turns negative.
+   */
+  private static int sliceCapacity(int length, int start, int end)
+  {
+    int from = start < 0 ? 0 : (start > length ? length : start);
+    int to = end < from ? from : (end > length ? length : end);
+    return to - from;
+  }
+
+  /**
    * A single shared instance, handed out by getEmpty and built with Integer.MIN_VALUE as its
    * capacity argument.
    */
@@ -166,9 +177,10 @@
 
   public DataMethodList slice(int start, int end)
   {
-    // end - start is passed as the capacity, and addRange then copies the elements from start up
-    // to end, leaving this list unchanged.
-    DataMethodList result = new DataMethodList(end - start);
+    // The capacity is end - start clamped to this list's length, so Integer.MAX_VALUE, negative or
+    // inverted bounds cannot request an overflowing or negative capacity; addRange then copies the
+    // elements from start up to end, leaving this list unchanged.
+    DataMethodList result = new DataMethodList(sliceCapacity(getUntypedList().length(), start, end));
     result.getUntypedList().addRange(getUntypedList(), start, end);
     return result;
   }
